The suggested board should offer photos taken in the days before the time stamp it was opened with, but photos taken after that moment are listed and preselected too. Leave those newer photos out, so the board holds only the period it was suggested for.

getCameraImages takes a single bound. Its first query filters on bucket_id and on datetaken >= ?, and the fallback query filters on datetaken >= ? alone. The caller passes only fromTimeStamp, so the window has a start but no end. The screen is opened from NotificationActionReceiver, so time can pass between the moment timeStamp stands for and the moment the user acts. Any camera photo taken in that gap satisfies both queries and is passed to getFilesFromObjectKey.

Take fromTimeStamp as 740800000 and timeStamp as 1000000000. A camera photo with datetaken 1000500000 passes the present check, because only the lower bound is tested. With an upper bound of 1000000000 it is rejected, while a photo at 900000000 is still returned. I make both ends inclusive: the lower bound already is, and a photo taken exactly at timeStamp probably belongs to the suggestion.

I put the upper bound in the media store selection instead of dropping newer entries from the returned list. The function returns only DATA paths, so the date is no longer available to the caller. Filtering after the query would also break the fallback: camera rows that are all too new would still count as a camera result, and the second query would never run. The bound therefore has to be in both queries, otherwise the fallback would bring the newer images back. I pass it as a second parameter and name the two fromTimeStamp and tillTimeStamp, because a lone timeStamp parameter would hide which end it means. The function is private, so its signature can change freely.

One visible consequence is that a camera folder holding only newer photos now leads to the fallback, and if that finds nothing either, the list is empty, which the reply handling already covers with its empty state. A test should pin down photos just before, exactly at and just after each bound, for the camera bucket and for the fallback. It still has to be checked that the sender sets the time stamp to the end of the suggested period, in milliseconds like datetaken.

@@ -240,7 +240,8 @@
                 // Image paths from the media store are resolved to SDK files. Only the
                 // RESULT_LOCAL reply is handled, and it fills the selection, title and grid, or
                 // shows the empty state; other result codes are ignored.
-                val mFilteredList: ArrayList<String> = getCameraImages(this, fromTimeStamp.toString())
+                val mFilteredList: ArrayList<String> =
+                    getCameraImages(this, fromTimeStamp.toString(), timeStamp.toString())
                 SdkWrapper.getInstance()?.fileHelper?.getFilesFromObjectKey(mFilteredList, object : ResultReceiver(Handler()) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         super.onReceiveResult(resultCode, resultData)
@@ -311,14 +312,14 @@
 
 
     /**
-     * Returns the DATA paths of images whose datetaken (milliseconds) is at or after timeStamp,
-     * preferring the camera bucket. It returns an empty list when neither query finds rows, and
-     * each cursor is closed once read.
-     */
-    private fun getCameraImages(context: Context, timeStamp: String): ArrayList<String> {
+     * Returns the DATA paths of images whose datetaken (milliseconds) lies between fromTimeStamp
+     * and tillTimeStamp, both included, preferring the camera bucket. It returns an empty list
+     * when neither query finds rows, and each cursor is closed once read.
+     */
+    private fun getCameraImages(context: Context, fromTimeStamp: String, tillTimeStamp: String): ArrayList<String> {
         val projection = arrayOf(Images.Media.DATA)
-        val selection = "bucket_id = ? AND datetaken >= ?"
-        val selectionArgs = arrayOf(CAMERA_IMAGE_BUCKET_ID, timeStamp)
+        val selection = "bucket_id = ? AND datetaken >= ? AND datetaken <= ?"
+        val selectionArgs = arrayOf(CAMERA_IMAGE_BUCKET_ID, fromTimeStamp, tillTimeStamp)
         var cursor = context.contentResolver.query(
             Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -341,12 +342,12 @@
             cursor?.close()
             result = ArrayList()
         }
-        // Nothing in the camera bucket: fall back to any image taken since the time stamp
+        // Nothing in the camera bucket: fall back to any image taken within the same window
         cursor = context.contentResolver.query(
             Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "datetaken >= ?",
-            arrayOf(timeStamp),
+            "datetaken >= ? AND datetaken <= ?",
+            arrayOf(fromTimeStamp, tillTimeStamp),
             null
         )
         if (cursor != null && cursor.moveToFirst()) {
